The helpers and tests in this topic-subscription test repeat the same small steps word for word. The 300 ms wait for slide-in animations is written out twice. The wait for an activity to start its successor appears once in a helper and again inline in the log-out test. The tap on the Me tab followed by a tap on a card of its home page is copied into two tests. Each step should be written once, so its timing or navigation can be changed in one place. Every check and the order of every step must stay exactly as it is.

Today `page` and `nextPage` each call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` directly, each with its own comment about the 300 ms. The two calls are the same pause for the same reason: a sign-up page's entry animation has to finish before a button is pressed. Because the duration is written twice, the two can drift apart. If one is raised to 400 ms and the other is missed, `page` settles for 400 ms while `nextPage` still settles for only 300 ms, and the flakiness it was meant to prevent comes back on the Next button alone.

The wait for a started activity is duplicated too. `home` waits with `waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)` before handing over to `next`. The log-out test then writes the same lambda inline against `main` after confirming the dialog. Finally, two tests open the Me tab with `click(main.findViewById(R.id.navigation_me))` and then click an id on the `FragMeHome` view reached through `waitForFragment(...).requireView()`. The only difference between them is the target: `cv_settings_logout` in one and `btn_tutor_profile` in the other.

I want one helper for each of these three steps. A private `settle()` holds the 300 ms idle, and `page` and `nextPage` both call it. `awaitStarted(Activity)` holds the started-activity wait, and `home` and the log-out test both use it. `openMe(MainActivity, int)` taps the Me tab, waits for `FragMeHome` and clicks the given id. Every step still runs in the same order with the same arguments. For `page(signUp, FragTOS.class)`, for example, the sequence is still wait for the fragment, then idle 300 ms, then return its view. For `openMe(main, R.id.btn_tutor_profile)` it is still a click on `navigation_me`, then a wait for `FragMeHome`, then a click on `btn_tutor_profile`.

I considered going further and folding `settle()` into `waitForFragment`, or adding the idle to `click`. Both live in the shared harness and are used by other tests that probably don't want an extra 300 ms, so that would change behaviour elsewhere. Keeping the helpers private to this file limits the change to the duplication I can actually see here.

I also thought about making `openMe` return the `FragMeHome` view, or making `awaitStarted` return the started intent. Neither caller needs those values. `home` still goes through `next(from, MainActivity.class)` to pick up the activity, and the log-out test only needs to know that something was started before it reads the topics. Plain `void` helpers keep the call sites as short as the inline code they replace.

The comments have to keep matching the code. The ones in `page` and `nextPage` currently name "300 ms" and "the same 300 ms pass". Once the number lives in `settle()`'s doc comment, they should speak of settling rather than repeat the figure. The comment in `home` about waiting for the successor stays accurate, because `awaitStarted(from)` does exactly that. The class header still rightly says the helpers idle 300 ms.

Edge cases are all the same as today. `awaitStarted` takes `android.app.Activity`, as `home` already does, so it accepts both the `SplashActivity` that `home` receives and the `MainActivity` in the log-out test. `openMe` takes an `int` view id. Both call sites pass `R.id` constants that the tests already use, so the click still lands on the same view. If `FragMeHome` never appears, `waitForFragment` fails inside the helper just as it fails inline now.

No assertion changes. The sign-up test still expects `Set.of("2")`. The log-in test still expects the user id plus "1", and then an empty set after log-out, printing the set if anything remains. The subject test still checks that "2" is absent before restart and that the topics are `Set.of("1", "2")` after. Running the three tests is enough to pin this down. Since the refactor only moves identical calls behind names, they should pass exactly as before, and any difference in outcome would point to a step that changed order.

@@ -88,19 +88,23 @@
         return splash;
     }
 
+    /** Lets a slide-in animation end by advancing 300 ms of main-looper time. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** The page shown now, once its buttons have slid in. */
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         View page = waitForFragment(activity, type).requireView();
-        // Advancing 300 ms of main-looper time after the fragment appears lets its buttons finish
-        // sliding in before they are clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Settling after the fragment appears lets its buttons finish sliding in before they are
+        // clicked.
+        settle();
         return page;
     }
 
     private static void nextPage(ActivitySignUp signUp) {
-        // The same 300 ms pass before Next is pressed, so the current page's entry animation has
-        // ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Settling before Next is pressed lets the current page's entry animation end.
+        settle();
         click(signUp.findViewById(R.id.button_signup_next));
     }
 
@@ -137,11 +141,22 @@
         throw new AssertionError("no subject " + name);
     }
 
+    /** Waits until the activity has started its successor. */
+    private static void awaitStarted(android.app.Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
     private static MainActivity home(android.app.Activity from) {
         // Waits for the activity to start its successor before next picks up MainActivity from the
         // started intent.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitStarted(from);
         return next(from, MainActivity.class);
+    }
+
+    /** Opens the Me tab of main and clicks the card or button with that id on its home page. */
+    private static void openMe(MainActivity main, int item) {
+        click(main.findViewById(R.id.navigation_me));
+        click(waitForFragment(main, FragMeHome.class).requireView().findViewById(item));
     }
 
     @Test
@@ -207,12 +222,11 @@
         // signed-up account carries.
         assertEquals(Set.of(String.valueOf(account[0].getUserId()), "1"), topics());
 
-        click(main.findViewById(R.id.navigation_me));
-        click(waitForFragment(main, FragMeHome.class).requireView().findViewById(R.id.cv_settings_logout));
+        openMe(main, R.id.cv_settings_logout);
         // Confirming log-out must remove every topic, including the user's id, and the set is
         // printed if any remain.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitStarted(main);
         assertTrue(topics().toString(), topics().isEmpty());
     }
 
@@ -221,8 +235,7 @@
         MainActivity main = logIn(new DTOSigninResponse[1]);
         // Topics are cleared after log-in so that only a later subscription can make "2" appear.
         noTopics();
-        click(main.findViewById(R.id.navigation_me));
-        click(waitForFragment(main, FragMeHome.class).requireView().findViewById(R.id.btn_tutor_profile));
+        openMe(main, R.id.btn_tutor_profile);
         FragTutorProfile2 profile = waitForFragment(main, FragTutorProfile2.class);
         TextView preview = profile.requireView().findViewById(R.id.tv_tutor_profile_subject_preview);
         waitFor(() -> preview.getText().toString().contains("Mathematics"));
